Every amount on the save-success item (price, bond, deposit, fee and goods price) arrives as a String. Each screen that wants to add up or compare these amounts has to parse them itself and decide what to do with null, blank or malformed values. The item should offer each amount as a decimal number, with one consistent answer when the value is missing or not a number.

SaveSuccessItem keeps bondPrice, depositPrice, feePrice, price and goodsPrice as public String fields. Four of them have plain String getters, and goodsPrice has no accessor at all. The class comment already warns that an unset amount is null and that callers must parse any value they use in arithmetic. This item feeds several checkout dialogs and order screens, so that parsing is probably repeated in more than one place. Each copy may treat a blank or malformed value differently, and some may use float or double on money.

I want one small reader per amount field on the item itself. Each returns a BigDecimal and shares a private static helper. The helper returns null for a null value, for a value that is blank after trimming, and for a value that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. BigDecimal keeps cents exact, which matters for summing a fee onto a price, and it is in the standard library, so the only new import is java.math.BigDecimal.

I considered returning BigDecimal.ZERO for missing values, because it is convenient for sums. But an unset amount and an explicit "0" mean different things, and a caller that wants zero can substitute it easily. So null stays the signal for absent or unusable, which matches how the String fields already behave. I also considered changing the existing getters or the field types. That would break callers that read data.payFlag and data.guadanId directly as fields, and it would break the Gson mapping into SaveSuccessItem, which relies on the String fields. The String fields and getters stay untouched. The new readers are instance methods plus one static helper, so Gson, which maps fields, serializes and deserializes exactly as before.

Here is what the new readers give for a few inputs. A feePrice of "12.50" is the String "12.50" today, and the new reader returns the BigDecimal 12.50 with its scale kept. A price of " 3 " becomes 3. A goodsPrice of "" or "abc" currently forces every caller to guard against it; the new reader simply returns null, and so does an unset bondPrice. Negative values and exponent forms like "1E+2" parse as BigDecimal accepts them, and I do not filter them, because validating amounts is not this entity's job.

goodsPrice gets a reader too, which makes its field comment false, since that comment says it is reached only as a public field. I will reword it to say it has no getter or setter but can be read as a number. I will also update the class comment so it points to the parsed readers and states the null rule. A test should pin down trimming, the null result for null, blank and non-numeric input, and that a value like "12.50" keeps its scale.

@@ -8,6 +8,7 @@
 import com.lanvolor.bulk.business.entity.BankAccountEntity;
 import com.ralvato.framework.base.CommEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveSuccessEntity extends CommEntity {
@@ -27,8 +28,8 @@
     }
 
     /**
-     * All amounts are Strings, so an unset one is null and a caller has to parse any value it uses
-     * in arithmetic.
+     * All amounts are Strings, so an unset one is null. The ...Amount readers parse them into
+     * BigDecimal for arithmetic and give null for a value that is unset, blank or not a number.
      */
     public static class SaveSuccessItem {
         public String bondPrice;
@@ -45,9 +46,45 @@
         public String payDesc;
         public String title;
         /**
-         * Has no getter or setter and is reached only as a public field.
+         * Has no getter or setter; read it as a public field or as a number through
+         * getGoodsPriceAmount.
          */
         public String goodsPrice;
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getBondPriceAmount() {
+            return toAmount(bondPrice);
+        }
+
+        public BigDecimal getDepositPriceAmount() {
+            return toAmount(depositPrice);
+        }
+
+        public BigDecimal getFeePriceAmount() {
+            return toAmount(feePrice);
+        }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return toAmount(goodsPrice);
+        }
 
         public String getGuadanId() {
             return guadanId;
